Loading the user-defined alias file is fragile compared with the main entity list. Blank lines and lines starting with '#' are parsed as entities. The first line that fails to parse stops the rest of the file from loading, and only one error line says so. Repeated lines add the same record to an alias again and raise its count. The reader is never closed.

The user file should follow the same rules as the main list:
- comments and blank lines are skipped;
- a bad line is reported with its line number and skipped on its own;
- repeated id/language pairs for an alias are stored once;
- the file is closed.

Loading the main list must behave exactly as today.

Today initUserDefined opens the user file with an InputStreamReader wrapped in a BufferedReader and loops over every line. Each line goes straight into Entity.init, then gets a language code. It is turned into a key by toPattern and appended to that key's entry in the alias table. There is one try around the whole loop. Its catch logs "could not init user defined from" plus the file name, and the method returns whatever userDefined holds. The reader is never closed, on the normal path or the error path.

This has several consequences. A blank line is not skipped. It goes into Entity.init, and its alias is then probably null or empty, so toPattern either throws or produces an empty key. If it throws, the outer catch ends the whole load. Every entity after that line is silently gone, apart from one error message that does not say which line failed. A line starting with '#' is treated as data too, although the main entity list treats such lines as comments. Any line Entity.init cannot handle has the same effect as a blank one: it drops the rest of the file.

The second weakness is duplicates. initKnownEntities walks the stored 4-char records of an alias. It skips the new record when one already has the same id chars and the same language char; only a genuinely new record raises the count char. initUserDefined has no such check. It always raises the count char and appends. Take two identical user lines for id 5, language "en", alias "Foo Bar". Today the key "Foo+Bar" ends up with a count char of 2 followed by two identical 4-char records. With the change, the second line is recognised as a duplicate and logged. The key keeps a count of 1 and a single record. The matcher reads count-prefixed records, so the repeated record is at best redundant work on every match.

Both loaders also carry their own copy of the same two pieces of logic. One is "look the language up in code2lan and append it if new". The other is "fetch or create the entry and raise the count". Only one copy has the duplicate check. Rather than paste that check a second time, I want both paths to share it. A static languageCode(String) helper, placed right after the constructor that resets code2lan, returns the index and adds the language when it is missing. A recordSlot helper takes the table, the key and the 4-char code, and returns one of three things:
- a fresh entry holding a count of 1 when the key is new;
- the existing entry with its count already raised when the record is new;
- null when the entry already holds a record with the same id and language, in which case the entry is left untouched.

The caller appends the record and puts the entry back.

I keep appending in the caller on purpose. The main list appends the raw charCode array, while the user path calls e.appendTo(sid). Those probably write the same four chars, but I would rather not swap one for the other and risk changing what is stored for user entries. So recordSlot only decides "new entry, extra record, or duplicate", and each path appends exactly as it does now. The duplicate test in the user path compares against charCode(). That assumes appendTo lays out id, id, type and language code in the order the internal-format comment describes, which is probably so and is worth a glance at Entity.

For initKnownEntities the rewrite has to behave identically. The old loop runs while i<nCount and !match. For each stored record whose two id chars equal code[0] and code[1], it sets match to whether the language char equals code[3]. It stops at the first record where all three agree. Returning null at the first record where code[0], code[1] and code[3] all match is the same condition. When nothing matches, both versions raise the count char by one. When the key is absent, both start with (char)1. So for the main list the table, the names map, the duplicate log line and nDuplicates all come out as before. The comment explaining what counts as a duplicate moves into the recordSlot doc, so it still sits next to the code that implements it.

The user-file loop gets four changes:
- It counts lines, and skips lines that are empty after trimming or that start with '#'.
- Entity.init is wrapped in its own try. A parse failure logs the line number and the text, bumps a skipped counter and continues.
- A missing or blank alias is also reported with its line number and skipped.
- A duplicate is logged at info level and counted.

At the end, if anything was skipped or duplicated, one warning summarises both counts. That mirrors the summary initKnownEntities already prints. An IOException from readLine, or failure to open the file, still falls to the outer catch. That catch keeps its existing message and, as before, the entries gathered so far are kept and returned. A finally block closes the reader in every case, in the same style initMatchWords uses for the main list.

One subtle point is userDefined itself. Today a repeated alias overwrites the map entry with the later Entity. Now a duplicate is skipped before the put, so the first one stays. A duplicate has the same id by definition, so the only place the map is read, the warning in initKnownEntities that prints userDef.id, shows the same value either way. The names map is unaffected too, because a duplicate's id was already named when its first record went in.

Language codes need care because code2lan is shared and its indexes are what the records store. languageCode must be called before charCode, since the code array presumably embeds languageCode. In the user path I set e.languageCode first and only then ask for e.charCode(), just as the main path already does. A null lan behaves as it does today: indexOf(null) returns -1, so null is appended once and reused afterwards.

Blank-line handling deliberately differs between the two sources. The main list still stops at the first empty line, because its loop condition does so and the downloaded file may rely on it. In the user file a blank line is just skipped, which is what someone editing the file by hand would expect. A whitespace-only line in the user file is skipped too, since I trim before comparing.

The callers build EntityMatcher with a user file path, a URL and a local file, then go through init or reInit. None of that changes. initUserDefined keeps its public signature and return type, and the class stays a Processor with the same methods. The class header comment gets one sentence saying that both sources store an id/language pair for an alias only once. The initUserDefined doc is rewritten, because its claim that an exception ends the load is now only true for read errors.

A test should pin these down:
- A user file with a comment line, a blank line and an unparseable line between two valid entries loads both valid entries, and the alias table holds exactly those keys.
- Two identical user lines produce a count char of 1 and one 4-char record.
- Two user lines with the same alias but different languages produce a count of 2.
- For the main list, a fixture containing a duplicate id/language pair still yields the same table contents and the same duplicate count as before, which guards the recordSlot extraction.
- Opening a missing user file still returns an empty map without throwing.

@@ -5,6 +5,7 @@
  * followed by 4-char Entity records. Language names become numeric codes through the shared
  * code2lan list, and the first alias seen for an id becomes its display name. match runs one text
  * through the matcher with an EntityMatchResult and groups repeated aliases into one result each.
+ * Both sources store a given id and language code only once per alias.
  */
 package it.jrc.nerone.entitymatcher;
 
@@ -49,6 +50,18 @@
 		this.entityFile=entityFile;
 		code2lan=new ArrayList<String>();
 		code2lan.add("u");
+	}
+	
+	/**
+	 * Returns the index of a language in code2lan, adding the language at the end when it is new.
+	 */
+	private static int languageCode(String language){
+		int code=code2lan.indexOf(language);
+		if(code==-1){
+			code=code2lan.size();
+			code2lan.add(language);
+		}
+		return code;
 	}
 	
 	@Override
@@ -102,32 +115,47 @@
 	}
 	
 	/**
-	 * Each line is parsed by Entity.init, gets a language code and is appended to the entry for
-	 * its toPattern form, raising the count char. On an exception the entries added so far are
-	 * kept and returned.
+	 * Empty lines and lines starting with '#' are skipped. Each other line is parsed by
+	 * Entity.init, gets a language code and is appended to the entry for its toPattern form,
+	 * raising the count char, unless that entry already holds a record with the same id and
+	 * language code. A line that cannot be parsed or has no alias is logged with its number and
+	 * skipped. Only a read error ends the file early; the entries added so far are then kept and
+	 * returned.
 	 */
 	public HashMap<String, Entity> initUserDefined(String userDefFile, Hashtable<String, StringBuilder> entities, HashMap<Integer, String> names){
 		HashMap<String, Entity> userDefined=new HashMap<String,Entity>();
 		if(userDefFile!=null&&!userDefFile.equals("")){
+			BufferedReader br=null;
+			int lineNo=0;
+			int nSkipped=0;
+			int nDuplicates=0;
 			try{
 				Reader r=new InputStreamReader(new FileInputStream(userDefFile),"utf-8");
-				BufferedReader br=new BufferedReader(r);
+				br=new BufferedReader(r);
 				for(String line=br.readLine();line!=null; line=br.readLine()){
+					lineNo++;
+					if(line.trim().equals("")||line.startsWith("#"))continue;
 					Entity e=new Entity();
-					e.init(line);
-					e.languageCode=code2lan.indexOf(e.lan);
-					if(e.languageCode==-1){
-						e.languageCode=code2lan.size();
-						code2lan.add(e.lan);
-					}
+					try{
+						e.init(line);
+					}catch(Exception ex){
+						log.error("could not parse line "+lineNo+" of "+userDefFile+": "+line,ex);
+						nSkipped++;
+						continue;
+					}
+					if(e.alias==null||e.alias.trim().equals("")){
+						log.error("line "+lineNo+" of "+userDefFile+" does not contain alias");
+						nSkipped++;
+						continue;
+					}
+					e.languageCode=languageCode(e.lan);
 					String alias=toPattern(e.alias);
-					StringBuilder sid=entities.get(alias);
+					StringBuilder sid=recordSlot(entities, alias, e.charCode());
 					if(sid==null){
-						sid=new StringBuilder();
-						sid.append((char)1);
-					}else{
-						int nCount=(int)sid.charAt(0);
-						sid.setCharAt(0, (char)(nCount+1));
+						log.info("found duplicate user defined entry for "+alias+": id= "+
+								e.id+" language code ="+e.languageCode);
+						nDuplicates++;
+						continue;
 					}
 					e.appendTo(sid);
 					entities.put(alias,sid);
@@ -138,9 +166,16 @@
 						names.put(e.id, e.alias.replaceAll("\\+", " "));
 					}
 				}
-				return userDefined;
 			} catch(Exception e){
 				log.error("could not init user defined from "+userDefFile,e);
+			}finally{
+				try{
+					if(br!=null)br.close();
+				}catch(IOException e){};
+			}
+			if(nSkipped>0||nDuplicates>0){
+				log.warn("user defined file "+userDefFile+": skipped "+nSkipped+
+						" unreadable lines and "+nDuplicates+" duplicate entries");
 			}
 		}
 		return userDefined;
@@ -170,30 +205,11 @@
 				continue;
 			}else if(e.id==0&&e.lan.equalsIgnoreCase("u"))continue;
 			if(e.alias.length()>0){
-				String language=e.lan;
-				e.languageCode=code2lan.indexOf(language);
-				if(e.languageCode==-1){
-					e.languageCode=code2lan.size();
-					code2lan.add(language);
-				}
+				e.languageCode=languageCode(e.lan);
 				char[] code=e.charCode();  // only 4 chars
-				StringBuilder sid=entities.get(e.alias);
-				boolean match=false;
-				if(sid==null){
-					sid=new StringBuilder();
-					sid.append((char)1);
-				}else{
-					int nCount=(int)sid.charAt(0);
-					// A record counts as a duplicate when its id and language code equal those of
-					// a stored record; only new records raise the count char.
-					for(int i=0;i<nCount&&!match;i++){
-						int base=i*4+1;
-						if(code[0]==sid.charAt(base)&&code[1]==sid.charAt(base+1))
-							match=code[3]==sid.charAt(base+3);
-					}
-					if(!match){ sid.setCharAt(0, (char)(nCount+1)); }
-				}
-				if(!match){
+				// null when the alias already holds a record with this id and language code
+				StringBuilder sid=recordSlot(entities, e.alias, code);
+				if(sid!=null){
 					sid.append(code); // id, type & lanCode
 					entities.put(e.alias,sid);
 					if(names.get(e.id)==null){
@@ -212,6 +228,30 @@
 		if(nDuplicates>0){
 			log.warn("found "+nDuplicates+" duplicate alias/languagecode/type combinations!!!!");
 		}		
+	}
+	
+	/**
+	 * Returns the entry of key ready for one more 4-char record: a new entry holding a count of 1
+	 * when key has none, or the stored entry with its count char already raised. A record counts
+	 * as a duplicate when its id and language code equal those of a stored record; then null is
+	 * returned and the entry is left unchanged. The caller appends the record and puts the entry
+	 * back into entities.
+	 */
+	private StringBuilder recordSlot(Hashtable<String,StringBuilder> entities, String key, char[] code){
+		StringBuilder sid=entities.get(key);
+		if(sid==null){
+			sid=new StringBuilder();
+			sid.append((char)1);
+			return sid;
+		}
+		int nCount=(int)sid.charAt(0);
+		for(int i=0;i<nCount;i++){
+			int base=i*4+1;
+			if(code[0]==sid.charAt(base)&&code[1]==sid.charAt(base+1)&&code[3]==sid.charAt(base+3))
+				return null;
+		}
+		sid.setCharAt(0, (char)(nCount+1));
+		return sid;
 	}
 	
 	/**
